The room screen can say whether the current user is the owner or a manager, whether a given uid is a manager, and what the owner's uid is, but nothing says how two people in the room compare. Anyone building a user card or seat menu must combine four separate answers by hand and can easily offer a manager actions against the owner, another manager or themselves. We want one shared answer for someone's standing in the room, and for whether the current user may manage, appoint or dismiss them. Existing screens and callers must keep working unchanged.

The room host contract, View, answers four questions about standing: isOwner(), isManager(), isManager(String uid) and getOwnerUid(). The no-argument pair is probably about the current user, while the uid form is about someone else. They are scattered through a very long interface, between things like getStreamId and getProductCode, and nothing ties them together.

The need appears as soon as a screen has to decide which options to offer for a person who was tapped. That decision is a comparison: where do I stand, where do they stand, and is mine higher. The contract supplies the raw facts but not the comparison, so each place that wants it has to write its own boolean expression, and those expressions are easy to get subtly wrong.

Here is the trap with values. Say the owner is "1001", the managers are "2002" and "2003", and "3003" is an ordinary listener. The current user is "2002", so isOwner() is false and isManager() is true. A natural expression is isManager() && !isManager(uid). For "3003" it gives true, which is right. For "2003" it gives false, also right. For "1001" it gives true whenever the owner is not also in the manager list, so the menu offers a manager actions against the owner.

I want the rule to exist once, as an ordering. Audience is 0, manager is 1 and owner is 2, and the current user may manage someone only when their own rank is strictly higher. With the same people, "2002" has rank 1 and "1001" has rank 2, so the answer is false; against "3003" it is 1 over 0, so true. The strict comparison also settles the case of acting on oneself: "2002" against "2002" is 1 against 1, which is false with no separate check for my own uid. The owner looking at "1001" gets 2 against 2, false again.

The owner has to be tested before the manager in both directions. If the owner also happens to be in the manager list, isManager("1001") is true, and asking that first would rank the owner as 1. So ofSelf asks isOwner() before isManager(), and ofUser compares with getOwnerUid() before it calls isManager(uid).

There is a moment when the comparison cannot be made. getOwnerUid() probably has no value until the room info has arrived, and a seat without an occupant may lead to a null or empty uid. Treating the target as audience then would be a guess, and the wrong one if the target turns out to be the owner. I therefore add a fourth rank, UNKNOWN, with the value -1. It needs care, because -1 is below 0 and a bare comparison would let everybody outrank an unknown person; canManage tests for UNKNOWN explicitly before comparing.

That has one consequence I accept: while the owner uid is missing, even the owner gets false for everyone. The alternative is to rely on isOwner() alone in that window, but then the owner's own card would show options against themselves, since there would be nothing to compare the uid with. Offering nothing until the room info is there is the calmer behaviour for a menu.

Appointing and dismissing managers are separate questions from managing somebody. An owner outranks both a listener and a manager, but appointing makes sense only for the former and dismissing only for the latter. canAppointManager wants self at OWNER and the target at AUDIENCE; canDismissManager wants self at OWNER and the target at MANAGER. For the owner looking at "2003" that gives false and true, for "3003" true and false, and for a manager it gives false for both. An UNKNOWN target matches neither value, so no extra test is needed there.

As for shape, the tempting route is to declare the new questions as abstract methods on View. That would break every class that implements View until each supplied a body, and would again invite several copies of the rule. Default methods would avoid the break, but they depend on the language level the module is built with, which I would have to check, and they could clash with a method of the same name in an implementing class. A small nested class with static methods has neither problem, and a class nested in an interface is ordinary Java at any level.

What the class takes as its argument matters too. If it took a View, anybody wanting to try the rule would have to fake the whole room host. I prefer a narrow interface, RoomMembers, holding just the four questions, with View extending it. A screen can then be handed over as it is, and a test double needs four methods.

Once View extends RoomMembers, leaving the same four declarations in View as well would be legal but pointless, and the comments on them could drift apart. So they live in RoomMembers only. The signatures are identical, so View still has all four as members: code that calls isOwner() or getOwnerUid() on a View resolves as before, and an implementing class still satisfies them with the methods it already has, override annotations included.

Two comments need attention. The opening comment says the contract is made of nested interfaces with no code of their own, which stops being true once RoomRank has method bodies, so it should name that one exception. The comment on View should say where the owner and manager questions come from, since a reader looking for them there would otherwise wonder.

This remains a question a screen asks in order to draw itself. No request is sent, refused or altered because of it, and no presenter method changes. VoiceRoomPresenter keeps implementing attention, buyOrders and the rest with the signatures it has. Moving existing menus over to the shared answer is a matter for those screens and can be done one at a time.

A test should use a plain RoomMembers double with the people above and walk the table: owner, manager and listener as the current user against owner, other manager, self and listener. The cases most worth pinning are manager against owner (false), manager against self (false), an owner who is also in the manager list (rank 2, not 1), and a null or empty uid or owner uid (UNKNOWN, and false from all three questions). That last group guards the -1, where dropping the explicit test would quietly turn a no into a yes.

@@ -1,6 +1,8 @@
 /*
  * Declares the contracts between voice-room screens and their presenters as nested interfaces with
- * no code of their own. The presenter-side interfaces take requests, and VoicePresenter often also
+ * no code of their own. The one exception is the nested class RoomRank, which compares the
+ * standing of two people in a room from the answers RoomMembers gives.
+ * The presenter-side interfaces take requests, and VoicePresenter often also
  * takes a CommonObserver or CommonSubscriber through which the typed response comes back. The
  * view-side interfaces all extend BaseView. View is the room host and hands out its
  * VoicePresenter, a CommonVoice and a VoiceLive. VoiceLive and VoiceChat both extend CommonVoice
@@ -96,6 +98,107 @@
     }
 
     /**
+     * The questions that settle who is who in a room. View extends this, so a screen can be passed
+     * wherever only the owner and manager answers are needed, for example to RoomRank.
+     */
+    interface RoomMembers {
+
+        /**
+         * Whether the current user owns the room.
+         */
+        boolean isOwner();
+
+        /**
+         * Whether the current user is a manager of the room.
+         */
+        boolean isManager();
+
+        /**
+         * Whether the user with this uid is a manager of the room.
+         */
+        boolean isManager(String uid);
+
+        /**
+         * RoomRank treats a null or empty value as an owner who is not known yet.
+         */
+        String getOwnerUid();
+    }
+
+    /**
+     * Orders the people in a room as owner, manager and audience, so that every screen offers the
+     * same options for the same person. It only answers questions and sends no request.
+     */
+    final class RoomRank {
+
+        /**
+         * The uid or the owner of the room is missing, so no comparison can be made.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final int AUDIENCE = 0;
+
+        public static final int MANAGER = 1;
+
+        public static final int OWNER = 2;
+
+        private RoomRank() {
+        }
+
+        /**
+         * Rank of the current user. An owner who is also listed as a manager counts as the owner.
+         */
+        public static int ofSelf(RoomMembers members) {
+            if (members.isOwner()) {
+                return OWNER;
+            }
+            return members.isManager() ? MANAGER : AUDIENCE;
+        }
+
+        /**
+         * Rank of the user with this uid, or UNKNOWN while it cannot be told whether that user is
+         * the owner.
+         */
+        public static int ofUser(RoomMembers members, String uid) {
+            String ownerUid = members.getOwnerUid();
+            if (isMissing(uid) || isMissing(ownerUid)) {
+                return UNKNOWN;
+            }
+            if (uid.equals(ownerUid)) {
+                return OWNER;
+            }
+            return members.isManager(uid) ? MANAGER : AUDIENCE;
+        }
+
+        /**
+         * Whether the current user stands above the given one. Equal ranks do not qualify, which
+         * also rules out managing oneself.
+         */
+        public static boolean canManage(RoomMembers members, String uid) {
+            int target = ofUser(members, uid);
+            // UNKNOWN is below every real rank, so it must not reach the comparison
+            return target != UNKNOWN && ofSelf(members) > target;
+        }
+
+        /**
+         * Only the owner appoints managers, and only from the audience.
+         */
+        public static boolean canAppointManager(RoomMembers members, String uid) {
+            return ofSelf(members) == OWNER && ofUser(members, uid) == AUDIENCE;
+        }
+
+        /**
+         * Only the owner dismisses managers, and only somebody who is one now.
+         */
+        public static boolean canDismissManager(RoomMembers members, String uid) {
+            return ofSelf(members) == OWNER && ofUser(members, uid) == MANAGER;
+        }
+
+        private static boolean isMissing(String uid) {
+            return uid == null || uid.isEmpty();
+        }
+    }
+
+    /**
      * PK requests are keyed by both roomId and pkId. Every method is void and takes no callback,
      * so results must be pushed to a screen. VoiceChat declares receivers typed for them:
      * getRoomPkInfo(PkRoomModel), contributeRankDta(List<PKRankingModel>),
@@ -394,9 +497,10 @@
     /**
      * Does not extend CommonVoice, but repeats several of its methods with identical signatures:
      * addData, addListData, onlineCountChange, returnSound, showHotValue, clickGiftScratch,
-     * renewToken and setGiftTipState.
+     * renewToken and setGiftTipState. The questions about the owner and the managers come from
+     * RoomMembers, so a View can be handed to RoomRank as it is.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, RoomMembers {
 
         void screenStateChange();
 
@@ -560,8 +664,6 @@
 
         void dismissRoomInner();
 
-        boolean isOwner();
-
         void dispatchClickFansGroupClick(int type);
 
         void resetSeatStatus();
@@ -574,8 +676,6 @@
 
         String getOwnerName();
 
-        String getOwnerUid();
-
         CommonVoice getCommonVoiceView();
 
         void initBackGround(ImageView imageView, int backGroundId);
@@ -620,8 +720,6 @@
 
         String getStreamId();
 
-        boolean isManager(String uid);
-
         SeatBean getNamingSeat();
 
         void clickAudience(int position);
@@ -633,8 +731,6 @@
         void notifyConsumeChest(boolean anim);
 
         void updateRoomInfo(int role, String roomName, String roomNotice, String logo, String photo);
-
-        boolean isManager();
 
         String getProductCode();
 
